The code that builds the app list, saves categories and reloads icons spells out its conversions inline. How an app becomes the string saved in a category is written four separate times, and the preference write twice. Turning a launcher activity into a list entry is crammed into one very long line, and the reload loop carries its own lookup failure handling. A slip in any copy would make a category disagree with its own saved data. Each conversion should be stated once, with saved data, list contents and reload results staying exactly as they are.

An app exists here in three forms: an activity known to the PackageManager, an AppItem in the list, and a string in a category's preference set. The logic that moves between those forms is mixed into the code that uses it. Nothing misbehaves today. The weakness is that the rules are implied by matching expressions and are not stated anywhere.

AppCategory shows it best. The expression component.flattenToString() stands in the items getter, the items setter, contains and toggle. All four must agree, because the setter and toggle write what the getter and contains later look for. If someone switched only toggle to the short form of a component name, an app could be saved and then never matched. The putStringSet chain is also written out twice, once in the items setter and once in toggle.

I want components to be the only door to the stored set. It already reads from preferences on each access, so making it a property with a setter gives reads and writes the same home. The getter stays as it is, which keeps the promise that no cached copy can go stale. The setter replaces the whole set under the same key and uses apply, as both writers do now. Next to it, storedName holds the one conversion from an AppItem to its string. The items getter can then simply ask contains, since that is the same membership test.

Take an app whose component has package com.example.notes and class com.example.notes.Main, with an empty category. At present toggle computes com.example.notes/com.example.notes.Main, does not find it in the set, and writes a set with that one string. With the new lines storedName gives the same string, components + name builds the same set, and the property's setter writes it under the same key. A second toggle finds the name and writes an empty set, before and after alike.

The items setter has one subtlety: its input is a list of ListItem, and rows that are not AppItem have to be dropped. A list holding the notes app and one other kind of row stores just the one string today, through a safe cast and mapNotNull. Filtering by instance and then mapping through storedName stores the same one string. Assigning items still replaces the saved set and does not merge with it. A saved name without an installed app also keeps its present treatment: the getter skips it, hasEntries still counts it, and toggling another app leaves it in the set.

In toggle, the comment about minus and plus has to survive. The set that preferences hand back must not be modified, and a property that can be assigned might tempt someone to reach for a mutable set. Both operators build new sets, so the comment remains true where it stands. I considered a file-level extension on AppItem for the stored name, but the string format concerns only the category class, so a private method there keeps it out of the rest of the file.

For the app list, invalidate builds the intent, runs the query and assembles each AppItem in a nested expression that is hard to read. I move the assembly into toAppItem, which names the component and the icon before constructing the item. The query keeps its action, category and flags of 0, so the same activities arrive in the same order, and refresh still follows the assignment. The container creates this object as its appData, so the helper should rely only on what invalidate already uses: the container's context through pm, and AppReloader.icon. It does.

The reload loop has the third conversion, from a component back to its activity. There the try expression has a continue inside its catch, so the rule that a vanished app keeps its old label and icon sits in an exception handler. A findActivity that returns null for NameNotFoundException lets the loop state that rule in one line. If the notes app has been uninstalled, getActivityInfo throws and the loop moves on today; with the new lines the null leads to the same continue. Only that exception is caught, so any other still propagates.

It is tempting to go further and share one function between building and reloading, since both load a label and an icon. I leave that alone. The list reads from a ResolveInfo and the reloader from an ActivityInfo, and on Android a ResolveInfo can carry a label or icon declared on the intent filter. Merging the two could change what some apps show, which a tidy-up must not do.

A test should pin the stored form, since saved categories depend on it: toggle an app and expect exactly its flattened component in the preference set, then toggle again and expect the set to be empty. Another should assign items with a mixed list and read back only the apps. For the reloader, an item whose activity is missing should keep its label and icon while the item after it is still updated. All of these should pass equally on the present code.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,10 +34,16 @@
 
     fun invalidate() {
         val pm = container.context.packageManager
-        apps = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).map {
-            AppItem(it.loadLabel(pm), ComponentName(it.activityInfo.packageName, it.activityInfo.name), AppReloader.icon(container, it.loadIcon(pm)))
-        }
+        val launcherActivities = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        apps = pm.queryIntentActivities(launcherActivities, 0).map { toAppItem(it, pm) }
         container.uiController.refresh()
+    }
+
+    /** The list entry for one launcher activity, with its icon as the launcher shows it. */
+    private fun toAppItem(info: ResolveInfo, pm: PackageManager): AppItem {
+        val component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+        val icon = AppReloader.icon(container, info.loadIcon(pm))
+        return AppItem(info.loadLabel(pm), component, icon)
     }
 }
 
@@ -43,32 +51,41 @@
 class AppCategory(private val container: AppContainer, private val key: String) {
     private val prefs get() = container.preferences()
     /**
-     * Read from preferences on every access, so there is no cached copy to go stale.
+     * The stored names of the category's apps, in the form storedName gives. Read from
+     * preferences on every access, so there is no cached copy to go stale. Assigning replaces the
+     * whole stored set.
      */
-    private val components get() = prefs.getStringSet(key, emptySet())!!
+    private var components: Set<String>
+        get() = prefs.getStringSet(key, emptySet())!!
+        set(value) {
+            prefs.edit().putStringSet(key, value).apply()
+        }
 
     /**
      * Only installed apps come back. A stored component with no matching app stays stored but is
      * skipped, so hasEntries can be true while items is empty.
      */
     var items: List<ListItem>
-        get() = container.appData.apps.filter { it.component.flattenToString() in components }
+        get() = container.appData.apps.filter { contains(it) }
         set(value) {
             // Rows other than AppItem are dropped, and the stored set is replaced rather than
             // merged.
-            prefs.edit().putStringSet(key, value.mapNotNull { (it as? AppItem)?.component?.flattenToString() }.toSet()).apply()
+            components = value.filterIsInstance<AppItem>().map { storedName(it) }.toSet()
         }
 
     fun getApps() = items
     fun hasEntries() = components.isNotEmpty()
-    fun contains(app: AppItem) = app.component.flattenToString() in components
+    fun contains(app: AppItem) = storedName(app) in components
 
     /** Adds app when absent, else removes it. */
     fun toggle(app: AppItem) {
-        val name = app.component.flattenToString()
+        val name = storedName(app)
         // Minus and plus build new sets, so the set returned by preferences is never modified.
-        prefs.edit().putStringSet(key, if (name in components) components - name else components + name).apply()
+        components = if (name in components) components - name else components + name
     }
+
+    /** The string that stands for app in preferences. Saved categories depend on its form. */
+    private fun storedName(app: AppItem): String = app.component.flattenToString()
 }
 
 /** Reloads properties of the app list from the PackageManager. */
@@ -80,12 +97,8 @@
     init {
         val pm = container.context.packageManager
         for (app in container.appData.apps) {
-            val info = try {
-                pm.getActivityInfo(app.component, 0)
-            } catch (ex: PackageManager.NameNotFoundException) {
-                // An app whose activity is no longer found keeps its old label and icon.
-                continue
-            }
+            // An app whose activity is no longer found keeps its old label and icon.
+            val info = findActivity(pm, app.component) ?: continue
             if (target.labels) app.label = info.loadLabel(pm)
             if (target.icons) app.icon = icon(container, info.loadIcon(pm))
         }
@@ -95,6 +108,14 @@
         /** The icon as the launcher shows it: clipped round when round icons are on. */
         fun icon(container: AppContainer, icon: Drawable): Drawable =
             if (container.roundIcons().isEnabled()) round(container.context.resources, icon) else icon
+
+        /** The activity behind component, or null when the PackageManager does not find it. */
+        private fun findActivity(pm: PackageManager, component: ComponentName): ActivityInfo? =
+            try {
+                pm.getActivityInfo(component, 0)
+            } catch (ex: PackageManager.NameNotFoundException) {
+                null
+            }
 
         private fun round(resources: Resources, icon: Drawable): Drawable {
             // Drawables without an intrinsic size report -1, hence the floor of 1. A 96 by 108
